The client search screen does not keep its list in step with what the user has typed. On opening, it loads the full, unfiltered client list before any keyword is entered, which contradicts the rule that an empty keyword means an empty, hidden list. A keyword of only spaces counts as non-empty and runs a search. Adding or removing a trailing space reloads the list even though the search has not really changed. The list and its container should always reflect the keyword with surrounding spaces ignored, starting from an empty keyword when the screen opens.

Today the text listener hands the raw keyword straight to `clientFragment.setKeyWord(keyword)`. It then branches on `StringUtils.isEmpty(keyword)`. If the keyword is empty, it calls `clearDataList()` and sets the container to `View.GONE`. Otherwise it calls `refreshListView()` and sets the container to `View.VISIBLE`. The rule is stated in the class comment as well: the list is shown while the keyword is non-empty, and cleared and hidden when it is empty.

The rule is broken in three ways. The first is at startup. `initViews` calls `clientFragment.refreshListView()` right after `bindParent`, and its comment says the list is loaded once before any keyword is typed. At that point the fragment has never been given a keyword, so the request is unfiltered. The container's visibility is never set here either, so it keeps whatever the layout gives it. If the layout leaves it visible, which is probably the case, the user sees the whole client list before typing. That is the very state the listener works to prevent. At best the request is wasted.

The second is whitespace. `StringUtils.isEmpty` treats " " as non-empty. Typing a single space therefore sends a query of one space, shows the container, and displays whatever the server returns for it. Nobody searches for a client by blanks.

The third is redundant reloads. Every text change that leaves the keyword non-empty triggers a reload. Going from "A" to "A " reloads with a keyword that differs only by a trailing space, and going back reloads again. Each reload is a round trip, and it probably resets the list's scroll and paging for nothing.

I will normalise the keyword once, in one place, and track the keyword that was last applied. A private method takes the raw keyword and trims it, treating null as empty. If the trimmed value equals the stored applied keyword, the method returns without touching the fragment. Otherwise it stores the new value, passes the trimmed value to `setKeyWord`, and takes the same empty or non-empty branch as today on the trimmed value. The listener body reduces to a single call to this method, so the branching logic lives in one spot.

For startup, the stored keyword begins as the empty string. `initViews` no longer calls `refreshListView`. Instead it sets the fragment's keyword to "" and sets the container to `View.GONE` directly. This puts the screen in exactly the state the listener produces for an empty keyword. I deliberately do not call `clearDataList()` there. The fragment has only just been bound through `bindParent`, probably by a fragment transaction that has not run yet, so touching its list so early risks working on views that do not exist. There is also nothing to clear, because nothing has been loaded.

I considered another approach: leave the initial refresh in place and only hide the container. That would still fire the unfiltered request and fill the list with data the user never asked for. That data could then flash into view when the first keyword makes the container visible, before the filtered response arrives. Dropping the initial load avoids both problems. I also considered trimming only inside the emptiness check while still passing the raw keyword to `setKeyWord`. That would leave the fragment querying with stray spaces, so the trimmed value is what gets passed on.

Walking through the new lines shows the behaviour. On open, the applied keyword is "" and the container is hidden. Typing " " trims to "", which equals the applied keyword, so nothing happens and the container stays hidden; today the same input reloads and shows the list. Typing "A" trims to "A", which is new, so the fragment gets "A", reloads, and the container is shown. Typing "A " trims to "A" again, so nothing reloads; today it reloads with "A ". Deleting back to "" trims to "", which is new relative to "A", so the list is cleared and hidden exactly as before. One change a caller of the search would notice is that queries no longer carry leading or trailing spaces.

Some things stay as they are. Cancel still finishes through the debounce proxy. `onSelectClient` still chooses between returning the result and opening details based on `listMode`. The fragment is still created fresh in `initViews` after `clearFragmentsAfterRecover`. The class comment describes the untrimmed rule and the comment in `initViews` describes the old startup load, so I rewrite them to match the new behaviour.

A test should pin down the following. On creation no refresh is requested and the container is `GONE`. A whitespace-only keyword neither refreshes nor shows the container. "A" followed by "A " produces exactly one refresh, and the keyword the fragment receives is "A". Clearing the text after a search calls `clearDataList` and hides the container.

@@ -1,8 +1,10 @@
 /*
  * Searches clients by name and either opens a client's details or hands the chosen client back to
- * the caller. The text listener passes each keyword to one ClientManageFragment, which reloads its
- * list and shows its container while the keyword is non-empty and clears and hides it when the
- * keyword is empty. A tapped client reaches onSelectClient, which uses the mode read from the
+ * the caller. The text listener trims each keyword and passes it to one ClientManageFragment, which
+ * reloads its list and shows its container while the trimmed keyword is non-empty and clears and
+ * hides it when it is empty; a keyword that trims to the one already applied changes nothing. The
+ * screen opens with an empty keyword, so nothing is loaded or shown before the user types. A tapped
+ * client reaches onSelectClient, which uses the mode read from the
  * launching intent to pick between returning a result and navigating to details.
  */
 package com.tormevik.android.megatron.app.client;
@@ -30,6 +32,10 @@
     private LinearLayout fragmentContainer;
     private Button cancelButton;
     private ClientManageFragment clientFragment;
+    /**
+     * Trimmed keyword last passed to the fragment; the list and its container always reflect it.
+     */
+    private String appliedKeyword = "";
     /**
      * Any value other than 2 is handled as mode 1.
      */
@@ -59,19 +65,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyword) {
-                // The keyword is stored before either branch, so an empty keyword also resets the
-                // fragment's query before its list is cleared.
-                clientFragment.setKeyWord(keyword);
-
-                // Example: deleting the last character clears the list and hides the container;
-                // typing "A" reloads it and shows it again.
-                if (StringUtils.isEmpty(keyword)) {
-                    clientFragment.clearDataList();
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-                    clientFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                applyKeyword(keyword);
             }
         });
     }
@@ -93,6 +87,32 @@
         fragmentContainer = findViewById(R.id.lltFragment);
     }
 
+    /**
+     * Passes the trimmed keyword to the fragment and shows or hides the list to match it.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing or deleting only surrounding spaces leaves the query unchanged, so the list is not
+        // reloaded for it.
+        if (trimmed.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = trimmed;
+        // The keyword is stored before either branch, so an empty keyword also resets the
+        // fragment's query before its list is cleared.
+        clientFragment.setKeyWord(trimmed);
+
+        // Example: deleting the last character clears the list and hides the container;
+        // typing "A" reloads it and shows it again, while typing only spaces does neither.
+        if (StringUtils.isEmpty(trimmed)) {
+            clientFragment.clearDataList();
+            fragmentContainer.setVisibility(View.GONE);
+        } else {
+            clientFragment.refreshListView();
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(){
         // Without a "mode" extra the screen defaults to opening client details.
         listMode = getIntent().getIntExtra("mode", 1);
@@ -103,8 +123,11 @@
         // layout.
         clientFragment = ClientManageFragment.newInstance(true);
         clientFragment.bindParent(activity, R.id.lltFragment);
-        // The list is loaded once here, before any keyword is typed.
-        clientFragment.refreshListView();
+        // The screen opens with an empty keyword: nothing is loaded and the container stays hidden
+        // until the user types a keyword that is not blank.
+        appliedKeyword = "";
+        clientFragment.setKeyWord(appliedKeyword);
+        fragmentContainer.setVisibility(View.GONE);
     }
 
     @Override
